The model data folder cannot be chosen for good. The lookup always prefers the built-in default under the emulated storage path and otherwise builds a tp/aiface tree on the sdcard. The folder chooser only hands back a path and remembers nothing. Model files kept elsewhere, such as on a second card or in a per-device folder, have to be moved by hand after every install. The app should remember a folder the user picks or the code sets, use it on later starts while it still exists, and allow going back to the default. Callers that pass no Context should behave as they do today.

Today get_model_folder has two paths. It returns module_dat_folder when that string is non-empty and FolderUtils.file_is_exists says it is there. If not, it builds <sdcard>/tp with logs, temp and aiface below it and caches the aiface path. The static starts as "/storage/emulated/0/tp/aiface". On most devices that path resolves, so the early return nearly always wins. Nothing outside the code can redirect the lookup, and the only way is to assign the public static from somewhere before the first call, which does not survive a restart.

selectFolder suggests that picking a folder was meant to be part of this, but its listener only writes into ret[0]. The method returns whatever that holds when chooseFile_or_Dir returns, and the choice goes nowhere. The class already has a private properties file with read_config, saveConfig and delete_config. That file is the obvious place to keep the choice, because it belongs to the app, survives restarts and needs no new storage.

I will add a key for the model folder and a private helper that reads it. The helper returns null when there is no Context, when the properties file does not exist, when the value is empty, or when the stored path is not an existing directory. I check cxt.getFileStreamPath(CONFIG_FILE).exists() before calling read_config. read_config prints a stack trace whenever the file is missing, and get_model_folder is called on every detector init, so without that check a fresh install would log noise each time. get_model_folder asks this helper first. If it gets a folder back, it caches it in module_dat_folder and returns it. If not, the existing logic runs unchanged.

The saved folder must be checked before the cached one, not after. The default static usually exists, so a fallback placed behind it would never be reached and the feature would do nothing. The cost is one small file read per call when a Context is given. I accept that over adding a second "already loaded" flag, because it also means a folder deleted from disk is noticed at once and the lookup falls back.

Writing goes through a new public set_model_folder(Context, String). saveConfig opens the file with MODE_PRIVATE and replaces it, as its own comment warns. So the setter reads the whole current Properties, puts the one key and stores the full set back, and other settings written through the same file are kept. It refuses a null Context, an empty string or a path that is not a directory, returns false, and leaves both the file and module_dat_folder alone. On success it also sets module_dat_folder, so even get_model_folder(null) in the same process sees the new folder through the early return. saveConfig swallows its own errors, so true means the value was accepted and cached. It does not guarantee the write reached storage. I keep that consistent with how the rest of this class treats I/O failures.

selectFolder's listener will call set_model_folder with the chosen directory in addition to filling ret[0]. The parameter becomes final so the anonymous class can use it. This is source compatible for every caller. The return value and its timing do not change, and I update the comment so it says the choice is now also saved. To go back, clear_model_folder removes the key, stores the rest only if something was actually removed, and resets module_dat_folder to the original default string. I am moving that literal into a constant so the initialiser and the reset cannot drift apart. module_dat_folder keeps its name and stays public and static.

Two examples. Say the properties file holds model_folder=/storage/sdcard1/models and that directory exists. Today get_model_folder(ctx) returns "/storage/emulated/0/tp/aiface" if that exists. With the new lines it returns "/storage/sdcard1/models" and caches it. Now say the stored directory was deleted. The helper returns null, and the call gives exactly what it gives today, either the cached default or a freshly built "<sdcard>/tp/aiface" where the sdcard path has already been rewritten from the emulated form by getSdcardPath.

The face detector path that calls get_model_folder(null) is unaffected. The null guard skips the config entirely, so it still gets the cached or default folder, or whatever set_model_folder cached earlier in the process. The blur detector passes a real Context and will start honouring a saved folder, which is the point of the change. CameraConfig probably reads the properties, deletes the file and saves its own set. If it holds a Properties read before set_model_folder ran, its save would drop the folder key. That sequence still has to be checked, but it is no worse than what already happens to any other key there.

Edge cases: a file path passed to set_model_folder is rejected by the isDirectory check. The stored value is not run through checkAndReplaceEmulatedPath. It is used exactly as given, because the user picked a real path and rewriting it could point it somewhere else. An empty value left in the file by hand is treated as absent. The set_model_folder path may still print read_config's stack trace on the very first save, when no file exists yet. That happens once and is harmless.

A test should check several things. A saved existing directory wins over an existing default. A saved path that no longer exists falls back. A null Context ignores the saved value. set_model_folder keeps unrelated keys in the file and returns false for a missing directory. clear_model_folder puts module_dat_folder back to "/storage/emulated/0/tp/aiface".

@@ -23,14 +23,24 @@
 
     private static final String TAG = "DH";
     private static final String CONFIG_FILE = "tpaiface.properties";
-    public static String module_dat_folder = "/storage/emulated/0/tp/aiface";
-
-    /**
-     * If the cached folder exists it is returned at once. Otherwise <sdcard>/tp and its subfolders
+    private static final String CONFIG_KEY_MODEL_FOLDER = "model_folder";
+    private static final String DEFAULT_MODEL_FOLDER = "/storage/emulated/0/tp/aiface";
+    public static String module_dat_folder = DEFAULT_MODEL_FOLDER;
+
+    /**
+     * A folder saved through set_model_folder (or chosen in selectFolder) is used first while it
+     * still exists; reading it needs a Context, so a null one skips this step. Otherwise, if the
+     * cached folder exists it is returned at once. Otherwise <sdcard>/tp and its subfolders
      * are created, and the aiface path is stored back into module_dat_folder so later calls take
      * the early return.
      */
     public static String get_model_folder(Context cxt) {
+        String saved = read_saved_model_folder(cxt);
+        if (saved != null) {
+            module_dat_folder = saved;
+            return module_dat_folder;
+        }
+
         if (module_dat_folder!=null && module_dat_folder.length()>0 && FolderUtils.file_is_exists(module_dat_folder)) {
             return  module_dat_folder;
         }
@@ -58,15 +68,32 @@
         }
     }
 
-    public static String selectFolder(Context cxt) {
+    /**
+     * Returns the saved model folder when one is stored and is still an existing directory,
+     * otherwise null.
+     */
+    private static String read_saved_model_folder(Context cxt) {
+        if (cxt == null || !cxt.getFileStreamPath(CONFIG_FILE).exists()) {
+            return null;
+        }
+        String saved = read_config(cxt).getProperty(CONFIG_KEY_MODEL_FOLDER);
+        if (TextUtils.isEmpty(saved) || !new File(saved).isDirectory()) {
+            return null;
+        }
+        return saved;
+    }
+
+    public static String selectFolder(final Context cxt) {
         // The one-element array lets the anonymous listener write a value the method then returns;
-        // the result is whatever ret[0] holds when chooseFile_or_Dir returns.
+        // the result is whatever ret[0] holds when chooseFile_or_Dir returns. The chosen folder is
+        // also saved as the model folder, so get_model_folder keeps using it after a restart.
         final String[] ret = {null};
         SimpleFileDialog filedialog = new SimpleFileDialog(cxt, "FolderChoose",
                 new SimpleFileDialog.SimpleFileDialogListener() {
                     @Override
                     public void onChosenDir(String chosenDir) {
                         ret[0] = chosenDir;
+                        set_model_folder(cxt, chosenDir);
                     }
                 });
         filedialog.chooseFile_or_Dir();
@@ -177,4 +204,34 @@
         }
     }
 
+    /**
+     * Saves folder as the model folder, keeping every other key in the config file, and makes it
+     * the current module_dat_folder. Returns false and changes nothing when cxt is null or folder
+     * is empty or not an existing directory.
+     */
+    public static boolean set_model_folder(Context cxt, String folder) {
+        if (cxt == null || TextUtils.isEmpty(folder) || !new File(folder).isDirectory()) {
+            return false;
+        }
+        Properties prop = read_config(cxt);
+        prop.setProperty(CONFIG_KEY_MODEL_FOLDER, folder);
+        saveConfig(cxt, prop);
+        module_dat_folder = folder;
+        return true;
+    }
+
+    /**
+     * Forgets a saved model folder and puts module_dat_folder back to its default, so the next
+     * get_model_folder call uses the default lookup again.
+     */
+    public static void clear_model_folder(Context cxt) {
+        if (cxt != null) {
+            Properties prop = read_config(cxt);
+            if (prop.remove(CONFIG_KEY_MODEL_FOLDER) != null) {
+                saveConfig(cxt, prop);
+            }
+        }
+        module_dat_folder = DEFAULT_MODEL_FOLDER;
+    }
+
 }
